The month/year picker always starts its range at January 2016, whatever the calendar needs. A screen that only has data from a later year still offers empty months going back to 2016. Callers should be able to choose the earliest selectable year when they create the click listener. The current constructor must keep working exactly as it does now, with the range starting at 2016.

Today `onClick` sets the picker bounds by parsing two "yyyy/MM" strings. The upper one is built from the stored `year` as `year + "/12"`. The lower one is the literal `"2016/01"`. So the lower bound is fixed when the class is compiled, and the only input a caller has is the year that sets the top of the range. The header comment describes the same fixed range, "from January 2016 up to December of the year held by this listener". Any calendar whose data starts later than 2016 lets users scroll to months that can never hold anything.

The fix follows the pattern already used for the upper bound. I store a `minYear` field next to `year`, `month` and `day`, and build the lower string as `minYear + "/01"`, the same way `year + "/12"` is built. Parsing still goes through the same `SimpleDateFormat`, so the lower bound stays the first day of January of that year at local midnight. The existing six-argument constructor is used by `AqiCalendar`. It has to keep compiling and keep giving a 2016 start, so I make it delegate to a new seven-argument constructor, passing a `DEFAULT_MIN_YEAR` constant of 2016. Putting the default in a named constant keeps the old value in one place and makes it easy for `AqiCalendar` to refer to it. I prefer an extra constructor over a setter, because every other field is final and set once at construction, and a setter would break that.

Two examples. For `year` 2020 with the old constructor, the strings are "2020/12" and "2016/01", which parse to 1 Dec 2020 and 1 Jan 2016, so nothing changes for the current caller. For `year` 2020 and `minYear` 2018, the lower string becomes "2018/01", so the range runs from 1 Jan 2018 to 1 Dec 2020 and the 2016 and 2017 months disappear from the spinner.

Edge cases: I do not reject `minYear` greater than `year`. The existing path already allows an inverted range when `year` is below 2016, and adding a check that the old constructor inherits could start throwing for today's callers. Keeping the range sensible stays the caller's job, as it is now. A `minYear` equal to `year` is valid and limits the picker to the months of that one year. Both parses sit inside the same try block, so the `ParseException` handling is unchanged. The header comment and the inline comment that quotes "2016/01" both need to describe the configurable start.

A test should check that the six-argument constructor leaves `minYear` at 2016. It should also check that a listener built with `minYear` 2018 produces a lower bound equal to the millis of 1 Jan 2018 local midnight. The upper bound should not change in either case.

@@ -1,6 +1,7 @@
 /*
  * Opens a Holo date dialog with the day column hidden, so only month and year are chosen. The
- * picker range runs from January 2016 up to December of the year held by this listener. The chosen
+ * picker range runs from January of the listener's minimum year (2016 unless a caller passes
+ * another) up to December of the year held by this listener. The chosen
  * value goes to the supplied OnDateSetListener, and the dialog starts at the stored year, month
  * and day.
  */
@@ -18,21 +19,30 @@
 import java.util.Date;
 
 class DatePickerClickListener implements View.OnClickListener {
+    static final int DEFAULT_MIN_YEAR = 2016;
+
     final AqiCalendar calendar;
     final Activity activity;
     final DatePickerDialog.OnDateSetListener dateListener;
     final int year;
     final int month;
     final int day;
+    final int minYear;
 
     DatePickerClickListener(AqiCalendar calendar, Activity activity, DatePickerDialog.OnDateSetListener dateListener,
                             int year, int month, int day) {
+        this(calendar, activity, dateListener, year, month, day, DEFAULT_MIN_YEAR);
+    }
+
+    DatePickerClickListener(AqiCalendar calendar, Activity activity, DatePickerDialog.OnDateSetListener dateListener,
+                            int year, int month, int day, int minYear) {
         this.calendar = calendar;
         this.activity = activity;
         this.dateListener = dateListener;
         this.year = year;
         this.month = month;
         this.day = day;
+        this.minYear = minYear;
     }
 
     @Override
@@ -48,13 +58,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Parsing "yyyy/MM" gives the first day of that month at local midnight. For year 2020,
-        // "2020/12" becomes 1 Dec 2020 and "2016/01" becomes 1 Jan 2016. Since days are hidden,
-        // December stays selectable.
+        // "2020/12" becomes 1 Dec 2020, and with the default minimum year "2016/01" becomes
+        // 1 Jan 2016. Since days are hidden, December stays selectable.
         String maxDateString = year + "/12";
+        String minDateString = minYear + "/01";
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
         try {
             Date maxDate = format.parse(maxDateString);
-            Date minDate = format.parse("2016/01");
+            Date minDate = format.parse(minDateString);
             long maxDateInMillis = maxDate.getTime();
             long minDateInMillis = minDate.getTime();
             dialog.getDatePicker().setMaxDate(maxDateInMillis);
